The boolean branch that binds a part's value into the BeanShell interpreter repeats the same debug output and interpreter call twice, once for true and once for false. Collapse it into a single path so the two cases cannot drift apart. Printed output and bound values must stay exactly as they are.

When `dataType` equals `Control_PPC.VALTYPE_BOOL`, `interpreterSetValue` branches on `varValue.equals("true")`. Each arm has two `if (DEBUG)` blocks and a call to `interpreter.set`. The arms differ only in the literal, "true" or "false". That is about twenty lines for one decision: which of two strings to bind. If someone later changes the message or how the value is bound, they have to remember to change both arms, and the duplicated literals make that easy to miss.

I want to decide the string once, with `varValue.equals("true") ? "true" : "false"`, and then run a single debug block and a single `interpreter.set` with that value. I could bind a real Java boolean instead of a string, or make the match case-insensitive. I rule both out. The comment above the branch says booleans are stored as the strings "true" or "false", and that anything other than exactly "true" becomes "false". Rules already translated into scripts probably compare against those strings, so this has to stay a pure restructuring.

The debug output must not change. Today "boolean true" or "boolean false" is printed first, then "setting value of <name> to <value>". Building the first message as "boolean " + the chosen string and keeping the second message in place gives the same text in the same order. Merging the two consecutive `if (DEBUG)` blocks into one does not change when anything prints. A test should cover three inputs, "true", "TRUE" and "null", and check both the bound value and the printed lines.

For example, with `varName` "flag" and `varValue` "true", the present code prints "boolean true", then "setting value of flag to true", and binds the string "true". The new code computes "true" and prints and binds the same. With `varValue` "TRUE" or "null", both versions print "boolean false" and "setting value of flag to false", and bind "false". The existing comment about booleans stays accurate as written.

@@ -291,27 +291,13 @@
 
                 // Booleans are stored as the strings "true" or "false". Any value other than
                 // exactly "true", such as "TRUE" or "null", becomes "false".
-                if (varValue.equals("true")) {
-                    if (DEBUG) {
-                        System.out.println("boolean true");
-                    }
-
-                    if (DEBUG) {
-                        System.out.println("setting value of " + varName
-                                + " to " + "true");
-                    }
-                    interpreter.set(varName, "true");
-                } else {
-                    if (DEBUG) {
-                        System.out.println("boolean false");
-                    }
-
-                    if (DEBUG) {
-                        System.out.println("setting value of " + varName
-                                + " to " + "false");
-                    }
-                    interpreter.set(varName, "false");
-                }
+                String boolValue = varValue.equals("true") ? "true" : "false";
+                if (DEBUG) {
+                    System.out.println("boolean " + boolValue);
+                    System.out.println("setting value of " + varName
+                            + " to " + boolValue);
+                }
+                interpreter.set(varName, boolValue);
 
             } else {
                 if (DEBUG) {
